The consent dialog lets a user accept straight away, even when neither the user agreement nor the privacy policy has been opened. Some hosts need users to open both documents before they can agree, and today they would have to track link taps themselves, with no way to hold the accept button back. Please add an opt-in setting for this. While it is on and a document is still unopened, the accept button should be disabled and look dimmed. Declining must always remain possible. Hosts that do not use the setting should see no difference.

The dialog already has both pieces of information this feature needs, but it never connects them. Each link's click span calls agreementClickListener with 1 for the user agreement or 2 for the privacy policy, and then forgets the tap. In onCreate, startApp and exitApp both get the popup itself as their click listener, and nothing there makes the accept button depend on what happened to the links. As a result, a user can accept without having touched either document.

A host could record the codes 1 and 2 in its own agreement callback, but that does not solve the problem. According to the header comment, a button tap closes the dialog first and only then reports true or false. When the host learns that the user agreed too early, the dialog is already closing, and the host's only remedy is to show it again. The rule therefore belongs inside the popup, which sees the link taps and owns the button.

I make it an opt-in setter, setReadBeforeAccept, which sits next to the two listener setters and is off by default. Changing the default would lock the accept button for every host that uses the dialog today, and that is not what is wanted. The two callbacks may be set before or after the dialog is shown, so the new setting should offer the same freedom. For that reason the setter stores the value and also refreshes the button if it already exists.

Both links go through one private function, openAgreement. It adds the code to a set, refreshes the button and then invokes agreementClickListener with the same code as before. A set fits better than a counter, because two taps on the same link must not count as two documents. The codes 1 and 2 become named constants, since they now serve both as the values reported to the host and as the members of the required set. Their values stay the same, so a host that compares against 1 and 2 is unaffected.

To hold the button back I disable it instead of leaving it active and ignoring the tap in onClick. A disabled view does not fire its click listener on touch, and accessibility services can announce its state, whereas a silently ignored tap would look like a broken button. I cannot assume that the layout's background or text colour has a disabled appearance, so I also lower the alpha to 0.5. The exit button is never touched, which keeps declining available in every state.

Take a host that turns the setting on before showing the dialog, and a user who taps the user agreement twice and then the accept button. Under the present lines the listener receives 1 twice, and the accept tap goes through. Under the new lines the listener still receives 1 twice, but the set holds only 1, so the button stays disabled at alpha 0.5 and the accept tap does nothing. When the user then opens the privacy policy, the set holds 1 and 2, the button returns to enabled with alpha 1, and the next accept tap works as usual.

For a host that never calls the setter, acceptance is always allowed. The refresh function returns early when the button's enabled state already matches what is allowed, so on an ordinary enabled button it changes neither isEnabled nor alpha. Without that early return, every dialog would have its alpha forced to 1, which could override a value from the layout. The one thing that still happens with the setting off is that the opened codes are recorded. This is deliberate: if the host switches the setting on while the dialog is open, documents that the user has already opened still count.

A tap on a link counts as opening the document even when no agreement listener is set. The popup cannot know whether the host really displayed anything, and refusing to count such a tap would leave the button locked with no way out. The record lives in the popup instance, so a newly constructed dialog starts with nothing opened. That seems right for a consent prompt, although a host whose activity is recreated while a document is being read will probably ask the user to open both again.

The button reference is stored in onCreate, right after the listeners are attached, and the first refresh happens there. This covers a setter call made before the view exists, because the earlier refresh finds no button and simply returns. The header comment describes how the dialog behaves, so it needs a sentence about the new setting.

Tests should first pin down the default: with the setter never called, the accept button is enabled from the start. With the setting on, they should check that one link, or the same link twice, leaves the button disabled, that both links in either order enable it, and that the exit button stays enabled throughout. Two further cases matter: turning the setting off on a locked dialog must enable the button at once, and turning it on after both links were tapped must leave it enabled. The codes passed to the listener should still be 1 and 2.

@@ -3,7 +3,9 @@
  * accept or decline. onCreate builds the styled text and wires the buttons. Link taps report 1 or
  * 2 through the agreement callback. Button taps close the dialog first, then report true or false
  * through the popup callback. Both callbacks are read from their fields at tap time, so they may
- * be set before or after the dialog is shown.
+ * be set before or after the dialog is shown. A host may also require that both links are opened
+ * before accepting: until then the accept button is disabled and dimmed, while declining always
+ * stays possible.
  */
 package com.elvivan.implement_module_servicecenter.widget.dialog
 
@@ -17,6 +19,16 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class CSUserAgreementXPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
+
+    private companion object {
+        // Codes reported through the agreement callback, one per link.
+        const val AGREEMENT_USER = 1
+        const val AGREEMENT_PRIVACY = 2
+
+        val REQUIRED_AGREEMENTS = setOf(AGREEMENT_USER, AGREEMENT_PRIVACY)
+
+        const val LOCKED_ALPHA = 0.5f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.cs_xpopup_user_agreement
@@ -39,14 +51,14 @@
                 .append("《用户协议》")
                 .setClickSpan(getViewColor(R.color.c_666666), false) {
                     //用户协议
-                    agreementClickListener?.invoke(1)
+                    openAgreement(AGREEMENT_USER)
                 }
                 .append("与")
                 .setForegroundColor(getViewColor(R.color.c_999999))
                 .append("《隐私政策》")
                 .setClickSpan(getViewColor(R.color.c_666666), false) {
                     //隐私政策
-                    agreementClickListener?.invoke(2)
+                    openAgreement(AGREEMENT_PRIVACY)
                 }
                 .append("帮助你了解我们提供的服务，及收集、处理个人信息的方式。\n" +
                         "为了给您提供更好的服务，我们将会向您申请以下权限和信息:\n" +
@@ -59,6 +71,9 @@
             // Both buttons share this instance's onClick, which tells them apart by view id.
             startApp.setOnClickListener(this@CSUserAgreementXPopup)
             exitApp.setOnClickListener(this@CSUserAgreementXPopup)
+            // Kept so that later link taps and setter calls can lock or unlock the button.
+            startButton = startApp
+            refreshStartButton()
         }
     }
 
@@ -72,6 +87,38 @@
 
     fun setOnXPopupClickListener(listener: ((Boolean) -> Unit)? = null) {
         xPopupClickListener = listener
+    }
+
+    private var readBeforeAccept = false
+
+    // Codes of the links tapped so far, recorded even while readBeforeAccept is off.
+    private val openedAgreements = mutableSetOf<Int>()
+
+    private var startButton: View? = null
+
+    /**
+     * When [required] is true, the accept button stays disabled until both links have been tapped.
+     * Off by default. May be called before or after the dialog is shown.
+     */
+    fun setReadBeforeAccept(required: Boolean) {
+        readBeforeAccept = required
+        refreshStartButton()
+    }
+
+    private fun openAgreement(type: Int) {
+        // A tap counts even without a listener, otherwise the button could stay locked for good.
+        openedAgreements.add(type)
+        refreshStartButton()
+        agreementClickListener?.invoke(type)
+    }
+
+    private fun refreshStartButton() {
+        val button = startButton ?: return
+        val allowed = !readBeforeAccept || openedAgreements.containsAll(REQUIRED_AGREEMENTS)
+        // Leaves the look from the layout alone unless the state really changes.
+        if (button.isEnabled == allowed) return
+        button.isEnabled = allowed
+        button.alpha = if (allowed) 1f else LOCKED_ALPHA
     }
 
     @ClickTrace
